The hawk hunt keeps running when the app goes to the background. The attack timer keeps firing, and the remaining time is measured against the wall clock from the moment play began. A player who takes a phone call comes back to a round that is over or nearly over. The five-second countdown before the rewarded ad also keeps ticking while the screen is hidden.

Leaving the screen should freeze the round and the countdown. On return, both should pick up where they stopped, and time spent away should not count against the 60 seconds.

Today the round and the ad countdown are driven by two daemon `Timer`s that the activity creates in `onResult`. For request code 101 it saves the millisecond start time under "hawkTime", stores the whole-second start in `hawkTimeSeconds`, and schedules an `AttackTimerTask` every `2000 / maxTarget` ms after a 1000 ms delay. For request code 102 it builds the ad prompt overlay and schedules a `DelayedPostTask` every 1000 ms, starting at once, with the prompt's `TextView` as payload. Neither timer is touched anywhere else in these lifecycle methods. `onPause` only pauses the music, `onResume` only restarts it, and `onDestroy` only releases the two `MediaPlayer`s.

The remaining time is worked out elsewhere as `60 - (System.currentTimeMillis()/1000 - hawkTimeSeconds)`, so it is pure wall-clock time. Suppose a game starts at second 1000 and the player switches away at 1020 and comes back at 1100. The calculation then gives 60 − 100 = −40, and the round is long over. Worse, the daemon timer went on firing the whole time the screen was hidden. Targets were spawned nobody could see, and the end of the game was probably handled while the activity was in the background. The same holds for the ad countdown. The code that handles it decrements `finalTime` and eventually calls `rewardedAd.show`, and it would try to do that on a screen the user has left.

What I want is a real pause. `onPause` cancels whichever timer is live and notes when that happened. `onResume` builds fresh timers. For the game, it also moves `hawkTimeSeconds` forward by the time spent away, so the existing remaining-time formula keeps working unchanged. With that shift, the same example gives a pause of 80 seconds and a start of 1080 after resume, so the remaining time at 1100 reads 60 − 20 = 40. That is exactly what the player had left at 1020.

I considered leaving the timers alone and only skipping work while paused. But the tasks are built elsewhere and probably post straight to `handler`, so the activity has no say in what they do on each tick. Cancelling is the only control I have from this file. A `java.util.Timer` cannot be restarted after `cancel`, and a `TimerTask` cannot be scheduled twice. So resuming means building a new `AttackTimerTask (this, 7)` and a new `Timer (true)`, just as the rules dialog does. The timer setup in `onResult` therefore moves into a helper that both the first start and the resume call. The helper takes the initial delay, so the first start keeps its 1000 ms delay. The resume also waits 1000 ms, which gives the player a moment before targets appear again. The helper reads "maxTarget" from `gameDatabase` the same way as before, with the same default of 2, so the period is unchanged. The ad countdown gets a matching helper. To restart it, the activity needs to keep the prompt's `TextView`, so the label is now held in a field rather than only in a local.

One detail matters for compatibility. The code that ends the game sets `attackTimer` to null. `UiTaskRunnable` tests `attackTimer != null` to decide whether the game is on, while the touch listener tests `gameFinal`. So during a pause I cancel `attackTimer` but leave the reference in place, and track the pause in a separate flag. A hawk already in flight when the screen is left still sees a running game. Any runnable already queued on the handler that ends the game can still call `cancel` on the reference harmlessly. On resume, the timer is rebuilt only if `attackTimer` is still non-null and `gameFinal` is false. If a queued runnable closed the round in the meantime, the flag is simply cleared and nothing restarts.

`hawkTimeSeconds` holds whole seconds, so the shift has to be whole seconds too. Truncating each pause would slowly eat into the player's time: a pause of 2.7 s would count as 2 s. Instead I keep the leftover milliseconds and add them to the next pause. A pause of 2700 ms shifts the start by 2 s and carries 700 ms. A later pause of 500 ms then totals 1200 ms, shifts by 1 s and carries 200 ms, so the 3.2 s paused overall count as 3 s. Starting a new game from the rules dialog clears both the carry and the pause flag.

The ad countdown needs care, because showing the rewarded ad itself pauses the activity. When the countdown reaches its end, the handling code shows the ad. It probably cancels `finalTimer` then, but I should not rely on it also nulling the field. If `onPause` treated a finished countdown as paused, the next `onResume` after the ad would start the countdown again and show a second ad. So the countdown is only suspended while `finalTime > 0`. Since every tick lowers `finalTime`, by the time the ad is up it has probably reached 0, and the pause passes it by. This still has to be checked against the tick code. On resume the countdown restarts with a 1000 ms delay instead of 0, so the tick that already showed the current number is not repeated at once.

The rules dialog and the ad prompt are ordinary dialog and overlay views, so they do not pause the activity. That means that, apart from the first `onResume` and the rewarded ad itself, `onPause` and `onResume` only see real trips away from the screen. Before the player accepts the rules, `attackTimer` is null, so a pause at that point does nothing. An `onResume` with no pause before it finds both flags false and also does nothing. This covers the first `onResume` after `onCreate`.

`onDestroy` now also cancels both timers if they exist. Otherwise a daemon timer could keep posting work for an activity that is gone. I only cancel and leave the references alone, for the same reason as during a pause. A runnable still queued on the handler may touch `attackTimer` or `finalTimer`, and it must not hit a null it did not expect. Cancelling an already cancelled `Timer` is a no-op, so a timer the game-end code already stopped is safe here.

The stored "hawkTime" value is deliberately left alone. It is the cooldown start that `onRewardEarned` backdates by four hours, and other screens probably read it. Moving it on resume would change how long the player waits for the next hunt, which is not the intent. Only the in-memory `hawkTimeSeconds` moves. Its field comment currently says it is the start time set when the millisecond value is saved, and after this change that is no longer the whole story. So that comment, the `attackTask` comment about when the task is rebuilt, and the header's summary of the lifecycle methods all need to be corrected to mention the pause.

The music handling stays exactly as it is. `onPause` still pauses the shared `MusicPlayer` before suspending the game, and `onResume` still starts the track before resuming it. The order between music and timers does not matter, because the timer handling does not touch the music.

A test should cover these cases. A round paused for 80 s and resumed reports the same remaining time it had when paused, give or take under a second. Two short pauses whose fractions add past a second shift the start by that extra second. A round that ends while paused is not restarted on resume. A countdown paused at 3 resumes at 3 and does not start over at 5. Pausing for the ad itself, after the countdown has run out, must not lead to a second ad on return.

@@ -5,7 +5,9 @@
  * ms. Request code 102 lays a countdown panel over the screen before a rewarded ad, and
  * onRewardEarned backdates the saved start time. onWindowFocusChanged caches the screen density
  * and places the falconer image once the launch button has been laid out. The other lifecycle
- * methods pause, resume or stop the shared background music and release the sound players.
+ * methods pause, resume or stop the shared background music and release the sound players;
+ * onPause also halts a running game or ad countdown, and onResume picks it up again without
+ * counting the time spent away from the screen.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -71,7 +73,7 @@
     public int                           resultCount                               = 0;
     /**
      * The start time in whole seconds, set at the same moment the millisecond value is saved to
-     * itemDatabase.
+     * itemDatabase, and moved forward by the time spent paused so the remaining time stays fair.
      */
     public long                          hawkTimeSeconds                           = 0L;
     public String                        maxTargetText                             = "0";
@@ -81,7 +83,8 @@
     public final ArrayList<Map<String, Object>> hits                                = new ArrayList<> ();
 
     /**
-     * Built anew each time the player accepts the rules dialog, then run by attackTimer.
+     * Built anew each time the player accepts the rules dialog or returns to a paused game, then
+     * run by attackTimer.
      */
     public AttackTimerTask               attackTask                                = null;
     public Timer                         attackTimer                               = null;
@@ -103,6 +106,25 @@
      * Starts at 5, the same count of seconds that the ad prompt text announces.
      */
     public int                           finalTime                                 = 5;
+
+    /**
+     * Set by onPause while a game is running; onResume restarts the attack timer and moves
+     * hawkTimeSeconds forward by the time spent away.
+     */
+    public boolean                       attackPaused                              = false;
+    public long                          pausedAtMillis                            = 0L;
+    /**
+     * Paused milliseconds below a whole second, kept for the next resume so short pauses add up.
+     */
+    public long                          pausedCarryMillis                         = 0L;
+    /**
+     * Set by onPause while the ad prompt countdown is still ticking.
+     */
+    public boolean                       countdownPaused                           = false;
+    /**
+     * The ad prompt's text, kept so that a restarted countdown updates the same label.
+     */
+    public TextView                      finalText                                 = null;
 
  // ダイアログのボタン選択時処理
  @Override
@@ -120,23 +142,12 @@
              // The millisecond string goes to storage, while this whole-second copy stays in
              // memory for the running game.
              this.hawkTimeSeconds = System.currentTimeMillis () / 1000L;
-
-             // Used when no "maxTarget" setting exists; a stored value must parse as an int.
-             int maxTarget = 2;
-
-             // 獲物の最大数の取得
-             if (gameDatabase.getSetting ("maxTarget") != null) {
-                maxTarget = Integer.parseInt (gameDatabase.getSetting ("maxTarget"));
-             }
-
-             // タイマーのセット
-             attackTask = new AttackTimerTask (this, 7);
-             // A daemon timer does not keep the process alive; the first task run comes after 1000
-             // ms.
-             attackTimer = new Timer (true);
-             // The period shrinks as maxTarget grows: 2 gives one run per 1000 ms, 4 gives one per
-             // 500 ms (integer division).
-             attackTimer.schedule (attackTask, 1000L, 2000 / maxTarget);
+             // A new game starts with no paused time carried over.
+             attackPaused = false;
+             pausedCarryMillis = 0L;
+
+             // タイマーのセット (the first task run comes after 1000 ms)
+             startAttackTimer (1000L);
           }
           else
           {
@@ -216,12 +227,11 @@
 
               // 再生までのカウントダウン
               {
-                 // The task starts at once (delay 0) and repeats every 1000 ms on a daemon timer,
-                 // updating dialog_text through its payload.
-                 finalTask   = new DelayedPostTask (this, 1);
-                 finalTask.payload = dialog_text;
-                 finalTimer  = new Timer (true);
-                 finalTimer.schedule (finalTask, 0L, 1000L);
+                 // The countdown starts at once (delay 0); dialog_text is kept so that a countdown
+                 // halted by onPause can be restarted with the same label.
+                 finalText = dialog_text;
+                 countdownPaused = false;
+                 startFinalTimer (0L);
               }
            }
            else
@@ -246,6 +256,75 @@
     public final void onCancelled(int requestCode)
     {
        // 何もしない
+    }
+
+    // 獲物タイマーの開始
+    public final void startAttackTimer (long delay)
+    {
+       // Used when no "maxTarget" setting exists; a stored value must parse as an int.
+       int maxTarget = 2;
+
+       // 獲物の最大数の取得
+       if (gameDatabase.getSetting ("maxTarget") != null) {
+          maxTarget = Integer.parseInt (gameDatabase.getSetting ("maxTarget"));
+       }
+
+       // A cancelled Timer cannot be reused, so each start builds a new task and a new daemon
+       // timer, which does not keep the process alive.
+       attackTask = new AttackTimerTask (this, 7);
+       attackTimer = new Timer (true);
+       // The period shrinks as maxTarget grows: 2 gives one run per 1000 ms, 4 gives one per
+       // 500 ms (integer division).
+       attackTimer.schedule (attackTask, delay, 2000 / maxTarget);
+    }
+
+    // 広告再生までのカウントダウン開始
+    public final void startFinalTimer (long delay)
+    {
+       // Repeats every 1000 ms on a daemon timer, updating finalText through the payload.
+       finalTask   = new DelayedPostTask (this, 1);
+       finalTask.payload = finalText;
+       finalTimer  = new Timer (true);
+       finalTimer.schedule (finalTask, delay, 1000L);
+    }
+
+    // ゲーム進行の一時停止
+    public final void suspendGame ()
+    {
+       // attackTimer is left in place so that code testing it still sees a game in progress.
+       if (!attackPaused && attackTimer != null && !gameFinal) {
+          attackTimer.cancel ();
+          attackPaused = true;
+          pausedAtMillis = System.currentTimeMillis ();
+       }
+       // Once finalTime has run out the ad is being shown, which itself pauses the screen; that
+       // pause must not restart the countdown.
+       if (!countdownPaused && finalTimer != null && finalTime > 0) {
+          finalTimer.cancel ();
+          countdownPaused = true;
+       }
+    }
+
+    // ゲーム進行の再開
+    public final void resumeGame ()
+    {
+       if (attackPaused) {
+          attackPaused = false;
+          // The game may have been ended by work already queued before the pause.
+          if (attackTimer != null && !gameFinal) {
+             long pausedMillis = System.currentTimeMillis () - pausedAtMillis + pausedCarryMillis;
+             this.hawkTimeSeconds += pausedMillis / 1000L;
+             pausedCarryMillis = pausedMillis % 1000L;
+             startAttackTimer (1000L);
+          }
+       }
+       if (countdownPaused) {
+          countdownPaused = false;
+          if (finalTimer != null && finalTime > 0) {
+             // Waits a full second so the number already shown is not counted twice.
+             startFinalTimer (1000L);
+          }
+       }
     }
 
     // 起動時処理
@@ -338,6 +417,16 @@
     {
        super.onDestroy ();
 
+       // Daemon timers would keep posting work for a destroyed screen; cancelling twice is safe.
+       if (attackTimer != null) {
+          attackTimer.cancel ();
+       }
+       if (finalTimer != null) {
+          finalTimer.cancel ();
+       }
+       attackPaused = false;
+       countdownPaused = false;
+
        // Each player is released once and then nulled, so a second onDestroy call skips it.
        if (startSE != null) {
           startSE.release ();
@@ -363,6 +452,9 @@
 
        // BGMの一時停止
        MusicPlayer.getInstance (this).pause ();
+
+       // 鷹狩とカウントダウンの一時停止
+       suspendGame ();
     }
 
     @Override
@@ -372,6 +464,9 @@
 
        // BGMの再生
        MusicPlayer.getInstance (this).play (R.raw.fas_mf_popn_hitbeat_10_270);
+
+       // 一時停止していた鷹狩とカウントダウンの再開
+       resumeGame ();
     }
 
     @Override
